The share sheet always offers all four share targets: WeChat, WeChat Moments, link and image. Some topics cannot be shared every way. A topic with nothing to render as a picture is one example, and a screen may not want to offer link sharing at all. Today callers have no way to leave a target out, so the user can tap an option the caller can only refuse. Callers should be able to choose which targets appear, both when they create the sheet and afterwards. A target that is left out should be hidden and should not fire its callback. A sheet with no target left should not open. Existing callers must see no change.

Today the constructor inflates the sheet, and ButterKnife wires the four share views and the cancel button to onClickViews. It then looks up the group and, when that succeeds, keeps the listener and fills in the bonus line. In onClickViews the only test before the switch is whether a listener exists. After that, each of share_by_wechat, share_by_wechat_moments, share_by_url and share_by_image maps straight to its callback. The sheet itself has no notion of a target being unavailable. The only thing a caller can vary is the listener, so a caller that cannot share a topic as an image has to accept the tap in onImageClicked and do nothing, or show its own message. The user has already been offered something that does not work.

What I want is a small vocabulary of share targets that callers can name. The cancel button is not a target; it must always be there. So I am adding a public nested enum, ShareTarget, with WECHAT, WECHAT_MOMENTS, URL and IMAGE. Each constant carries the id of the view it stands for, and the enum can map a view id back to a constant, returning null for ids that are not targets, such as tv_btn_cancel. Keeping the id inside the enum means the click guard and the visibility code share one mapping instead of two switches that could drift apart.

The dialog keeps the chosen targets in an EnumSet field, initialised to all targets. Field initialisers run right after super(context), so the set is complete before the constructor body touches it. A new four-argument constructor takes a Set<ShareTarget> and narrows the field with retainAll. That copies the caller's choice instead of holding on to the caller's set, so a set the caller mutates later does not change the sheet behind its back. The existing three-argument constructor now delegates with EnumSet.allOf, so every current caller gets exactly today's sheet. That constructor is what other code builds the dialog with, and its signature stays as it is.

I considered adding fields annotated with BindView for the four share views, next to mTvShareBounsDescription. That would require the binding class to declare them as well, and I do not want this feature to depend on the binding class changing. Dialog.findViewById with the enum's view id reaches the same views. Those views are guaranteed to exist, because the OnClick binding on the same ids already requires them in the layout. So I look them up on demand in a private updateTargetVisibility and need no null check.

Visibility is applied right after ButterKnife.bind, before the topic and group checks. I do this for consistency rather than for what the user sees. A dialog whose lookup failed never shows, but isShareTargetEnabled should still agree with the views' visibility on it. Placing the loop after the early returns would leave that state half applied on the failure paths. The loop runs over ShareTarget.values(), so each of the four views ends up VISIBLE or GONE. I set the visibility directly on the View rather than through ViewUtils.setVisibilityIfChanged. That helper is only ever called here with a TextView, and I would rather not assume it accepts any View.

Hiding a view already stops the user from tapping it. I still add a guard in onClickViews. A view can be clicked without a touch, through performClick or accessibility actions. A caller may also disable a target while the sheet is open, and a click may already be queued. The guard runs after the existing listener check: it maps v.getId() to a target and returns early if that target is not enabled. Cancel maps to null and passes through untouched. The switch below is unchanged, including its comment that any other id does nothing.

For changes after construction I add setShareTargetEnabled(ShareTarget, boolean) and isShareTargetEnabled(ShareTarget). The setter adds the target to the set or removes it, then refreshes only that target's view. It works whether or not the sheet is showing, since the views exist from setContentView onwards. I am not adding a separate getter for the whole set. Four constants are easy to query one at a time, and handing out the set would either expose the mutable field or need a copy nobody has asked for.

The show override already refuses when shareInfo is null. I extend that condition so it also refuses when the enabled set is empty. A sheet offering only cancel and perhaps the bonus line gives the user nothing to do, and refusing matches how the dialog already handles a failed lookup. The comment above the check has to change, because it now names two reasons instead of one. This only affects callers of the new constructor or the setter; with the three-argument constructor the set is never empty. If a caller disables the last target while the sheet is already open, the sheet stays open. The check is in show, not in the setter, and closing a visible sheet from a setter would surprise the caller. I say so in the setter's Javadoc so the behaviour is documented rather than accidental.

Take an example with the new constructor and EnumSet.of(ShareTarget.WECHAT, ShareTarget.URL). Today there is no such constructor, and the nearest equivalent, the three-argument one, shows all four views; tapping share_by_image calls onImageClicked. With the change, share_by_wechat_moments and share_by_image become GONE. A programmatic click on share_by_image maps to IMAGE, which is not in the set, so onClickViews returns before the switch and onImageClicked is never called. Tapping tv_btn_cancel still reaches onCancelClicked. A second example is an empty set. Today nothing comparable exists. With the change, retainAll leaves the field empty, all four views are GONE, and show() returns without calling super.show().

The bonus line is independent of share targets and stays as it is. bindBonusDescription still reads only shareInfo, and the ClickableSpan still opens the help URL. The constructor's Javadoc keeps its statements about a null topic or a missing group, and I add that this constructor offers every target. The class header comment also needs a sentence saying that callers may limit the targets and that show() refuses when none is left. Otherwise it would describe show() as refusing only without a group.

The new constructor does not accept a null set. retainAll(null) throws, and I would rather make the caller say what it wants than invent a meaning for null. The Javadoc asks for the set and explains the copy. Two imports are needed, java.util.EnumSet and java.util.Set. I place them in their own group after the project imports, leaving the existing grouping alone.

A test should pin down several things. The three-argument constructor leaves all four targets enabled and visible. The four-argument constructor hides exactly the targets that are left out. A performClick on a disabled target's view does not reach the listener, while cancel always does. setShareTargetEnabled changes both isShareTargetEnabled and the view's visibility, in both directions. show() does not open the sheet with an empty set, and it still does not open it when the group lookup fails, whatever targets are enabled. The test should also mutate the caller's set after construction and check that the dialog does not change.

One thing still has to be checked by hand. The share views probably sit in a row whose spacing assumes four children, and hiding one with GONE could leave the row unbalanced. That is a layout question. The sheet's behaviour is correct either way, and the layout can be adjusted separately if it looks off.

@@ -4,7 +4,8 @@
  * up the topic's Group in ProfileStore. When the group is found it stores the listener and fills
  * in the bonus text, and show() refuses to open without that group. Every share and cancel button
  * goes through onClickViews to one OnShareListener callback, and each callback receives this
- * dialog.
+ * dialog. Callers may limit which share targets are offered; targets left out are hidden and their
+ * clicks ignored, and show() also refuses to open when no target is left.
  */
 package com.ellerio.quan.views;
 
@@ -35,6 +36,9 @@
 import com.ellerio.quan.utils.ViewUtils;
 import com.ellerio.quan.utils.span.BitmapSpan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Description  : 分享弹窗</p>
  */
@@ -48,12 +52,25 @@
 
     private Group shareInfo;
 
+    // Targets currently offered; starts with all of them and is narrowed by the constructor.
+    private final EnumSet<ShareTarget> enabledTargets = EnumSet.allOf(ShareTarget.class);
+
     /**
      * If the topic is null or its group is not in ProfileStore, the dialog dismisses itself and
      * returns early, and show() then does nothing. The listener then stays null, so no button
-     * reacts and no bonus text is bound.
+     * reacts and no bonus text is bound. Every share target is offered.
      */
     public ShareBottomSheetDialog(Context context, Topic topic, ShareBottomSheetDialog.OnShareListener listener) {
+        this(context, topic, listener, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but offers only the given share targets; the others are
+     * hidden and their clicks ignored. The set must not be null and is copied, so later changes to
+     * it have no effect. With no target at all, show() does nothing.
+     */
+    public ShareBottomSheetDialog(Context context, Topic topic, ShareBottomSheetDialog.OnShareListener listener,
+                                  Set<ShareTarget> targets) {
         super(context);
 
         setContentView(R.layout.bottom_sheet_share);
@@ -61,6 +78,13 @@
         // also wires the clickable buttons to onClickViews.
         ButterKnife.bind(this, this);
 
+        // Targets are applied before the topic checks, so isShareTargetEnabled agrees with the views
+        // even on a dialog that will never show.
+        enabledTargets.retainAll(targets);
+        for (ShareTarget target : ShareTarget.values()) {
+            updateTargetVisibility(target);
+        }
+
         if (topic == null) {
             dismiss();
             return;
@@ -80,8 +104,9 @@
 
     @Override
     public void show() {
-        // A null shareInfo marks a failed lookup, so such a dialog never appears.
-        if (shareInfo == null) {
+        // A null shareInfo marks a failed lookup, and a sheet with no share target offers nothing
+        // but cancel, so neither dialog ever appears.
+        if (shareInfo == null || enabledTargets.isEmpty()) {
             return;
         }
         super.show();
@@ -94,6 +119,13 @@
             return;
         }
 
+        // A disabled target is hidden, but may still be clicked programmatically or while a click is
+        // queued; cancel is not a target and always passes.
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null && !enabledTargets.contains(target)) {
+            return;
+        }
+
         // Each id maps to exactly one callback; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.share_by_wechat:
@@ -114,6 +146,30 @@
         }
     }
 
+
+    /**
+     * Offers or withdraws one share target. The view is shown or hidden at once, also while the
+     * sheet is showing. Withdrawing the last target does not close an open sheet; it only keeps a
+     * later show() from opening it.
+     */
+    public void setShareTargetEnabled(ShareTarget target, boolean enabled) {
+        if (enabled) {
+            enabledTargets.add(target);
+        } else {
+            enabledTargets.remove(target);
+        }
+        updateTargetVisibility(target);
+    }
+
+    public boolean isShareTargetEnabled(ShareTarget target) {
+        return enabledTargets.contains(target);
+    }
+
+    // The target views always exist, since the click binding on the same ids requires them.
+    private void updateTargetVisibility(ShareTarget target) {
+        View view = findViewById(target.getViewId());
+        view.setVisibility(enabledTargets.contains(target) ? View.VISIBLE : View.GONE);
+    }
 
     private void bindBonusDescription() {
         // Without a bonus for this group the description is hidden and nothing else is set.
@@ -163,6 +219,37 @@
     }
 
 
+    /**
+     * The share targets a caller may offer. Cancel is not a target and is always shown.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.share_by_wechat),
+        WECHAT_MOMENTS(R.id.share_by_wechat_moments),
+        URL(R.id.share_by_url),
+        IMAGE(R.id.share_by_image);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        int getViewId() {
+            return viewId;
+        }
+
+        // Returns null for ids that are not share targets, such as the cancel button.
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+
     //////////////
     // 事件回调
 
